The login task, which opens PhoneLoginWebClientActivity with a bundle of extras, starts the page from whatever context its AuthUiConfigLoader holds. When that context is not an activity, for example the application context, Android can refuse the launch with an AndroidRuntimeException. Because the task runs deferred, the exception surfaces when it executes, and the user never reaches the login page.

The page should open from any kind of context. When the loader holds an activity, or a context wrapped around one, the launch must stay exactly as it is now, with the same extras and in the same task.

The login task takes an AuthUiConfigLoader and a Bundle, builds an Intent for PhoneLoginWebClientActivity from configLoader.context, copies the bundle onto it with putExtras and calls context.startActivity(intent). No launch flags are set anywhere along the way. That is correct only while the context belongs to an activity, because the new page then joins that activity's task.

Outside an activity there is no current task to join. Android therefore requires FLAG_ACTIVITY_NEW_TASK on such launches, and it throws AndroidRuntimeException when the flag is missing, although some combinations of platform and target version are more lenient. Nothing in this code restricts the loader to an activity context. A configuration loader could plausibly hold the application context, so I treat that case as legitimate. I still have to check which contexts the loader's creators really pass in.

The simplest remedy is to set the flag on every launch, but I don't want that. With an activity context the flag changes how the system picks the task for the page, and that could alter back navigation for flows that work today. So the flag should depend on the context: 0 when an activity is behind it, and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. Passing 0 to addFlags changes nothing, so the existing case keeps its intent exactly as it is.

Deciding whether an activity is behind the context takes more than one type check. A themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to its base and launches correctly today. A bare "is Activity" test would give that wrapper the flag and change its behaviour. I therefore follow baseContext through each ContextWrapper until I find an activity or run out of wrappers. The order of the checks matters too: an Activity is also a ContextWrapper, so it must be recognised before it is unwrapped, or the search would walk straight past it.

Take a loader whose context is the application object and a bundle with one extra. Under the present lines the intent carries that extra and no flags, and startActivity can throw. Under the new lines the application is not an activity, its base context is not a wrapper, the search ends with false, and the intent goes out with the same extra plus FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. The first step finds no activity, the second finds one in baseContext, the flags value is 0, and the launch is the same as today.

A wrapper may also have no base attached, in which case baseContext returns null. The loop treats that as the end of the chain and answers false, so the search itself cannot fail on it. The launch would still fail when the Intent is built from that wrapper, as it does now, and I see no reason to hide that. The constructor, the casts of the two operands and the extras stay as they are. ChatTextWatcher posts this runnable with kind 28 for its search text, which is a different task, so it needs no adjustment. The class comment should mention the new rule, since whoever supplies the loader will notice the difference.

Tests should run the login task with three contexts and inspect the intent that gets started. For an application context, the new-task flag must be present. For a plain activity and for a wrapper around an activity, it must be absent, and the wrapper case is the one that guards against a later simplification to a single type check. All three should also confirm that the target is PhoneLoginWebClientActivity and that the bundle's extras arrive intact.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +17,9 @@
 /**
  * Runs one of several small deferred tasks; [taskKind] selects the task and
  * [firstArg] / [secondArg] carry its two operands.
+ *
+ * The login task accepts a loader with any kind of context. If no activity stands behind that
+ * context, the login page is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 class DispatchRunnable(
     val taskKind: Int,
@@ -49,6 +55,10 @@
                 val bundle = secondArg as Bundle
                 val entryState = PhoneLoginWebClientActivity.Companion
                 val context = configLoader.context
+                // Outside an activity there is no current task to join, and Android can reject a
+                // launch that does not ask for a new one. Launches from an activity stay in its task.
+                val launchFlags =
+                    if (isBackedByActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
                 val intent = Intent(
                     context,
                     PhoneLoginWebClientActivity::class.java
@@ -56,8 +66,27 @@
                 // The bundle is copied onto the intent as extras, and the activity is started from
                 // the loader's context.
                 intent.putExtras(bundle)
+                intent.addFlags(launchFlags)
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     *
+     * A wrapper such as a themed context forwards startActivity to its base context, so an activity
+     * anywhere in the chain is enough. An activity is itself a [ContextWrapper], so it has to be
+     * recognised before the wrapper is opened.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
